When the profile panel is open and the user taps the profile that is already selected, nothing happens and the panel stays open. That tap should close the panel like any other choice, without reporting a profile change to the host, so confirming the current profile feels responsive.

The panel closes after a choice only through the listeners passed to setOnCheckedChangeListener, and those act only when checked is true. A radio button that is already checked does not change state when it is tapped, so no checked-change event arrives and hide() is never called. A user who opens the panel, sees that the right profile is selected and taps it to confirm gets no reaction.

I want both buttons to have a click listener that calls hide(), because a click is delivered whether or not the checked state moves. Invoking the callback from the click as well would be wrong: MapProfileActionListener implements onCheckboxChecked, and it should not be told about a switch when the profile is unchanged. The checked-change listeners therefore remain the only source of callbacks. I install the click listener in setCheckboxBehaviour, so a panel without a registered callback keeps its present behaviour.

Take an open panel with PERSONAL checked. Tapping personal produces no event today and the panel stays open; with the click listener, hide() runs and onCheckboxChecked is not called. Tapping business instead fires the checked-change event first, which hides the panel and reports ProfileType.BUSINESS once. The click then calls hide() a second time, which is harmless because hide() does nothing when the panel is already HIDDEN. One case still has to be checked: a host that reopens the panel synchronously inside its callback would see the click close it again, though that is probably not something any host does.

removeOnCheckedChangeListeners can leave the click listeners alone, since setting isChecked from code does not perform a click. Its comment should say so, and the comment claiming that only a newly selected button hides the panel has to be narrowed to checked-change events. A test should pin down that tapping the checked button closes the panel with zero callbacks, and that tapping the other button closes it with exactly one.

@@ -115,8 +115,16 @@
   fun setCheckboxBehaviour(callback: OnProfileCheckboxAction) {
     mCallback = callback
 
-    // An event with checked set to false is ignored, so only the button that has just been
-    // selected hides the panel and fires the callback.
+    // Tapping the button that is already checked fires no checked-change event, so a click
+    // listener closes the panel in that case. The callback is not called, because the profile
+    // stays the same. When the tap does change the selection, the checked-change listener has
+    // already hidden the panel and this second hide() does nothing.
+    val closeOnTap = View.OnClickListener { hide() }
+    binding.radioButtonPersonal.setOnClickListener(closeOnTap)
+    binding.radioButtonBusiness.setOnClickListener(closeOnTap)
+
+    // A checked-change event with checked set to false is ignored, so when the selection moves,
+    // only the newly selected button hides the panel and fires the callback.
     binding.radioButtonPersonal.setOnCheckedChangeListener { _, checked ->
       if (checked) {
         // hide() runs before the callback and does nothing when the panel is already HIDDEN.
@@ -240,7 +248,8 @@
   }
 
   /**
-   * Passing null detaches the listener that setCheckboxBehaviour installed.
+   * Passing null detaches the checked-change listeners that setCheckboxBehaviour installed. The
+   * click listeners stay attached, because setting isChecked from code does not trigger them.
    */
   private fun removeOnCheckedChangeListeners() {
     binding.radioButtonPersonal.setOnCheckedChangeListener(null)
